enqueueRefreshWork() schedules every refresh with no say over the network. A caller that wants to refresh only on an unmetered connection, or only once the device is online, cannot express that, and the workers may start at once on whatever connection exists, or none.

Let a caller state which kind of network the books, optimized-book and bookshelves refreshes need, and have them wait until it is there. The last-sync update should simply follow the bookshelves refresh. A refresh waiting for its network must not hold up one that needs none. Calling enqueueRefreshWork() without arguments must behave exactly as today.

Today enqueueRefreshWork() takes no arguments and fills each request's builder with nothing but a tag and the "key_progress" input. No constraints are set, so WorkManager treats every request as needing no network and holds none of them back for a connection. On a phone with mobile data that means a refresh over a metered link, and with no connection the workers start anyway and probably fail or retry on their own terms. The scheduler builds the requests itself, so a caller has no way to influence this from outside.

WorkManager already has the right vocabulary: Constraints with a required NetworkType. I want a second enqueueRefreshWork that accepts a NetworkType, with the no-argument method delegating to it with NetworkType.NOT_REQUIRED. A boolean such as "Wi-Fi only" would be narrower, and it would need replacing as soon as someone wants plain connectivity. An unmetered network is not strictly the same as Wi-Fi either. Using the library's enum avoids inventing a parallel set of choices. I also prefer a method parameter to a constructor setting, because the need belongs to one refresh and not to the scheduler, and because the provider in AppComponent builds the scheduler from a WorkManager alone.

The constraint goes on the three refreshes: books, optimized book and bookshelves. Each builder is held as a raw WorkRequest.Builder, and the cast on the build line exists because of that. Calling setConstraints as its own statement before that line leaves the cast and its explanation alone, whereas chaining it into the build expression would make an awkward line worse.

The UpdateLastSyncAtWorker request stays without a constraint. It is appended after the bookshelves refresh, so it cannot run before the network has been available and that refresh has succeeded. If it carried the same constraint, a connection that drops right after the bookshelves refresh would leave a completed refresh without its last-sync update until the network came back. The update has no network requirement today, so leaving it that way introduces no new assumption about what the worker does.

The less obvious part is the unique work name. Both of the last two requests go to "RefreshData" with ExistingWorkPolicy.APPEND, which makes a new request a child of whatever is still unfinished there. That is harmless while nothing waits on a network. Once a bookshelves refresh can sit waiting for an unmetered connection, a later plain enqueueRefreshWork() would be appended behind it and stall as well, although its caller asked for no such thing. Switching to REPLACE would avoid the stall by cancelling work in progress, and it would even let the last-sync request cancel the bookshelves refresh enqueued just before it. A separate name per network type solves it without touching the policy.

So NOT_REQUIRED keeps "RefreshData" exactly, and any other type gets "RefreshData-" followed by the enum name. Take NetworkType.UNMETERED while only mobile data is available. At present there is nowhere to pass that value, and a plain call puts the bookshelves refresh under "RefreshData", ready to run. With the new method the three refreshes stay enqueued, and the bookshelves and last-sync requests are queued under "RefreshData-UNMETERED". A plain call made a moment later still lands in "RefreshData" and is not blocked by them.

The cost is that two bookshelves refreshes under different names may overlap if the network arrives while a plain one is running. The books and optimized-book requests go through beginWith with no unique name, so overlap across calls is already possible for them, and I accept it here. Repeated constrained calls made while the network is missing also pile up: each adds another unnamed books chain and two more requests under its name. That follows from how the scheduler already enqueues, and the method's documentation should say that calls are not merged. If the network is lost during a run, WorkManager stops the constrained worker and runs it again later.

Existing callers need nothing. DownloadViewModel and the two settings tests call the method without arguments, and a Constraints object built with NOT_REQUIRED equals the default a request has anyway. One thing still has to be checked: WorkManagerRefreshStateSource observes the "RefreshBooks" tag, so a books request waiting for its network is visible there as enqueued, and the reported state should probably not present it as actively refreshing. Any code that cancels "RefreshData" by name would likewise have to consider the other names.

A test should pin down four things. A call without arguments leaves all four requests with NOT_REQUIRED and puts two of them under "RefreshData". A call with UNMETERED gives that type to the three refreshes and NOT_REQUIRED to the last-sync request. The constrained pair appears under "RefreshData-UNMETERED" and nothing from that call under "RefreshData". Finally, with an UNMETERED refresh still waiting, the bookshelves request of a following plain call is enqueued and not blocked.

@@ -2,9 +2,10 @@
  * Builds four one-time WorkManager requests, each tagged and given the same single "key_progress"
  * input string, and schedules them as two groups with no ordering between the groups. The books
  * and optimized-book refreshes start an unnamed chain and may run in parallel. The bookshelves
- * refresh and the last-sync update are appended, in that order, to the unique work named
- * "RefreshData", so the last-sync update waits for the bookshelves refresh. The WorkManager given
- * to the constructor is the only state.
+ * refresh and the last-sync update are appended, in that order, to one unique work, so the
+ * last-sync update waits for the bookshelves refresh. A caller may state which network the three
+ * refreshes need. The unique work is named "RefreshData" when they need none, and has a separate
+ * name for each other network type. The WorkManager given to the constructor is the only state.
  */
 package app.sync;
 
@@ -19,7 +20,9 @@
 import jp.co.talvaza.activity.worker.refresh_data.RefreshOptimizedBookWorker;
 import jp.co.talvaza.activity.worker.refresh_data.UpdateLastSyncAtWorker;
 import android.util.Pair;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -34,6 +37,25 @@
 
     @Override
     public final void enqueueRefreshWork() {
+        enqueueRefreshWork(NetworkType.NOT_REQUIRED);
+    }
+
+    /**
+     * Schedules the same work as {@link #enqueueRefreshWork()}, but the books, optimized-book and
+     * bookshelves refreshes wait until a network of the given type is available. The last-sync
+     * update only waits for the bookshelves refresh.
+     *
+     * <p>Calls are not merged: each one made while the network is missing adds its own requests.
+     *
+     * @param requiredNetwork the network the refreshes need; {@link NetworkType#NOT_REQUIRED}
+     *                        lets them run at once
+     */
+    public final void enqueueRefreshWork(NetworkType requiredNetwork) {
+
+        // Shared by the three refresh requests below.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(requiredNetwork)
+                .build();
 
         // The "RefreshBooks" tag is what WorkManagerRefreshStateSource observes, so this request's
         // progress drives the reported refresh state.
@@ -43,6 +65,7 @@
         Data.Builder booksData = new Data.Builder();
         Pair booksPair = booksPairs[0];
         booksData.putString((String) booksPair.first, (String) booksPair.second);
+        booksBuilder.setConstraints(constraints);
         // The cast is needed because booksBuilder is held as the raw WorkRequest.Builder type, so
         // setInputData does not return the OneTimeWorkRequest.Builder type.
         OneTimeWorkRequest booksRequest = ((OneTimeWorkRequest.Builder) booksBuilder.setInputData(booksData.build())).build();
@@ -53,6 +76,7 @@
         Data.Builder optimizedData = new Data.Builder();
         Pair optimizedPair = optimizedPairs[0];
         optimizedData.putString((String) optimizedPair.first, (String) optimizedPair.second);
+        optimizedBuilder.setConstraints(constraints);
         OneTimeWorkRequest optimizedRequest = ((OneTimeWorkRequest.Builder) optimizedBuilder.setInputData(optimizedData.build())).build();
 
         // refreshBookshelves
@@ -61,6 +85,7 @@
         Data.Builder bookshelvesData = new Data.Builder();
         Pair bookshelvesPair = bookshelvesPairs[0];
         bookshelvesData.putString((String) bookshelvesPair.first, (String) bookshelvesPair.second);
+        bookshelvesBuilder.setConstraints(constraints);
         OneTimeWorkRequest bookshelvesRequest = ((OneTimeWorkRequest.Builder) bookshelvesBuilder.setInputData(bookshelvesData.build())).build();
 
         WorkRequest.Builder lastSyncBuilder = new OneTimeWorkRequest.Builder(UpdateLastSyncAtWorker.class).addTag("UpdateLastSyncAtWorker");
@@ -78,9 +103,17 @@
 
         ExistingWorkPolicy append = ExistingWorkPolicy.APPEND;
 
-        // With APPEND, if "RefreshData" still has unfinished work, this request becomes its child;
+        // Each network type other than NOT_REQUIRED has a name of its own, so a refresh that is
+        // still waiting for its network never holds up one that needs none.
+        String refreshDataName = requiredNetwork == NetworkType.NOT_REQUIRED
+                ? "RefreshData"
+                : "RefreshData-" + requiredNetwork.name();
+
+        // With APPEND, if that name still has unfinished work, this request becomes its child;
         // if a predecessor fails or is cancelled, the appended request ends the same way.
-        manager.enqueueUniqueWork("RefreshData", append, Collections.singletonList(bookshelvesRequest));
-        manager.enqueueUniqueWork("RefreshData", append, Collections.singletonList(lastSyncRequest));
+        manager.enqueueUniqueWork(refreshDataName, append, Collections.singletonList(bookshelvesRequest));
+        // No constraints here: once the bookshelves are refreshed, losing the network must not
+        // delay the last-sync update.
+        manager.enqueueUniqueWork(refreshDataName, append, Collections.singletonList(lastSyncRequest));
     }
 }
